Sponsor and Constellation grants report failure only as `false`, so a command or manager that grants an ability cannot tell the operator why nothing happened. The duration may have been zero, the ability may not exist, the player may already have it, or the skill system may have refused it. Each of these needs a different fix, but today they all look the same. Grants should be able to report which of these happened, with a readable explanation that names the ability. Existing callers that only check true or false must keep working exactly as they do now.

Today the private `grant` method collapses every failure into a single `false`. A null player or null id, an id with no registered skill, and a skill already present in the player's storage all return `false` before anything is created. So does a `learnSkill` call that declines. `grantTemporary` adds one more silent case: it short-circuits on `ticks > 0`, so a zero or negative duration also returns `false`. From the outside these cases cannot be told apart. The commands that use this helper probably print a generic "could not grant" message. An operator who typed a bad duration, misspelled an id, or targeted someone who already has the ability gets no hint about which one it was.

The cause is the return type, and it is not the checks. Each failure branch already knows exactly why it is bailing out. That knowledge is thrown away at the `return false`. So the fix is to keep the existing checks in the same order and have each branch return a distinct outcome.

I will introduce a small public enum of outcomes: granted, invalid duration, no target, unknown skill, already known, and rejected. Each outcome can say whether it counts as a grant. It can also build a `Component` explaining itself for a given id. `Component.literal` is already used in this class for the learn source, so the messages stay in the same vocabulary. The private `grant` returns this enum. Two new public entry points, one permanent and one temporary, return it directly. `grantPermanent` and `grantTemporary` keep their names and `boolean` signatures and delegate to the detailed versions with `isGranted()`. Every existing call site still compiles and gets the same boolean as before. That matters because RegressorCommand, DomainManager, NebulaManager, NpcSponsorManager and StarStreamManager all branch on that boolean.

I considered two other shapes. One is an exception per failure. That would force every caller, including the ones that chain the call into `&&` conditions, to add try/catch, and it would change today's behaviour. The other is a separate "why would this fail" query run before the grant. That duplicates the registry and storage lookups, and it can drift from what `grant` actually checks. An outcome value produced by the very branch that fails avoids both problems.

There are a few edge cases. A null player now gets its own outcome instead of posing as an unknown skill, because "no one to give it to" is a different mistake. A null id is still reported as an unknown skill, and I will reword the comment to match. The duration check in the temporary path still runs before any lookup, so a zero-tick grant with a null player reports the invalid duration. Only the detailed result shows this, and the boolean stays `false` either way. `describe` must tolerate a null id, since the no-target and unknown-skill cases can arise with one. It prints a placeholder instead of throwing.

The cleanup of the `NoMagiculeCost` flag stays where it is and still runs whether or not learning succeeded. Only the tail changes. A declined `learnSkill` returns the rejected outcome. A successful one marks the instance and storage dirty exactly as before and then returns granted. The order of `markDirty` calls does not change, and neither does the `instabuild` save and restore in the `finally`.

Here are two examples with an id of jeremis_tensura:foo. `grantTemporary(player, id, 0)` returns `false` now and will still return `false`. The temporary detailed call returns the invalid-duration outcome, and its description reads "Cannot grant jeremis_tensura:foo: the duration must be at least 1 tick." In the second case the player already has the skill. `grantPermanent` returns `false` before and after. The detailed call returns the already-known outcome, described as "Cannot grant jeremis_tensura:foo: the player already has it." A successful grant returns `true` from the boolean methods and the granted outcome from the detailed ones.

The comment above the storage check says the call "returns false". I will adjust it so it says the call reports the skill as already known. The comment on the temporary path talks about returning `false`, and I will rephrase it in terms of the outcome it now returns. The comment about removing the flag remains accurate.

No caller has to change now. They can move to the detailed methods one at a time, where a better message helps. The command paths are the obvious first candidates. Nothing about stored data changes: the tag key, remove time and learn source text are untouched.

Tests should pin down several things. Each failure branch should yield its own outcome: zero and negative ticks, null player, null id, unregistered id, already known, and a `learnSkill` that returns false. The boolean wrappers should agree with `isGranted()` in every case. A successful grant should still leave no `NoMagiculeCost` key on the stored instance. `describe` should also be checked with a null id, and it should name the id text in every case.

@@ -24,17 +24,51 @@
 public final class SponsorAbilityGrantHelper {
     private static final String NO_COST = "NoMagiculeCost";
 
+    /** Why a grant did or did not take effect, with a readable explanation for the operator. */
+    public enum GrantResult {
+        GRANTED,
+        INVALID_DURATION,
+        NO_TARGET,
+        UNKNOWN_SKILL,
+        ALREADY_KNOWN,
+        REJECTED;
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+
+        public Component describe(ResourceLocation id) {
+            String name = id == null ? "<none>" : id.toString();
+            return switch (this) {
+                case GRANTED -> Component.literal("Granted " + name + ".");
+                case INVALID_DURATION -> Component.literal("Cannot grant " + name + ": the duration must be at least 1 tick.");
+                case NO_TARGET -> Component.literal("Cannot grant " + name + ": there is no player to receive it.");
+                case UNKNOWN_SKILL -> Component.literal("Cannot grant " + name + ": no such ability is registered.");
+                case ALREADY_KNOWN -> Component.literal("Cannot grant " + name + ": the player already has it.");
+                case REJECTED -> Component.literal("Cannot grant " + name + ": the skill system refused to teach it.");
+            };
+        }
+    }
+
     private SponsorAbilityGrantHelper() {
     }
 
     public static boolean grantPermanent(ServerPlayer player, ResourceLocation id) {
+        return grantPermanentDetailed(player, id).isGranted();
+    }
+
+    public static boolean grantTemporary(ServerPlayer player, ResourceLocation id, int ticks) {
+        return grantTemporaryDetailed(player, id, ticks).isGranted();
+    }
+
+    public static GrantResult grantPermanentDetailed(ServerPlayer player, ResourceLocation id) {
         return grant(player, id, -1);
     }
 
-    public static boolean grantTemporary(ServerPlayer player, ResourceLocation id, int ticks) {
-        // Zero or negative ticks return false before any lookup, so they never become the
-        // permanent remove time -1.
-        return ticks > 0 && grant(player, id, ticks);
+    public static GrantResult grantTemporaryDetailed(ServerPlayer player, ResourceLocation id, int ticks) {
+        // Zero or negative ticks are reported as an invalid duration before any lookup, so they
+        // never become the permanent remove time -1.
+        return ticks > 0 ? grant(player, id, ticks) : GrantResult.INVALID_DURATION;
     }
 
     /** The exact registered ability id; the public alias {@code jeremistensura:} names {@code jeremis_tensura:}. */
@@ -53,17 +87,20 @@
         return id != null && SkillAPI.getSkillRegistry().get(id) != null ? Optional.of(id) : Optional.empty();
     }
 
-    private static boolean grant(ServerPlayer player, ResourceLocation id, int removeTime) {
-        // A null player or id is handled like an unknown skill and returns false.
-        ManasSkill skill = player == null || id == null ? null : SkillAPI.getSkillRegistry().get(id);
+    private static GrantResult grant(ServerPlayer player, ResourceLocation id, int removeTime) {
+        if (player == null) {
+            return GrantResult.NO_TARGET;
+        }
+        // A null id is reported like an id with no registered skill.
+        ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
         if (skill == null) {
-            return false;
+            return GrantResult.UNKNOWN_SKILL;
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // A skill already known is left untouched and the call returns false, so no grant replaces
-        // an existing instance.
+        // A skill already known is left untouched and reported as already known, so no grant
+        // replaces an existing instance.
         if (storage.getSkill(id).isPresent()) {
-            return false;
+            return GrantResult.ALREADY_KNOWN;
         }
         ManasSkillInstance instance = skill.createDefaultInstance();
         instance.setRemoveTime(removeTime);
@@ -86,10 +123,11 @@
                 instance.setTag(null);
             }
         }
-        if (learned) {
-            instance.markDirty();
-            storage.markDirty();
+        if (!learned) {
+            return GrantResult.REJECTED;
         }
-        return learned;
+        instance.markDirty();
+        storage.markDirty();
+        return GrantResult.GRANTED;
     }
 }
